The EULA texts we hand to web pages are supposed to have their non-breaking spaces turned into plain ones, but only the raw U+00A0 character and the exact entity `&#160;` are handled. A text written with `&nbsp;`, a hexadecimal or zero-padded reference, or the narrow non-breaking space U+202F keeps it. Please have all these spellings of both characters come out as plain spaces, so pages get uniform text however it was authored. Everything else in the texts must stay as it is.

`normalizeSpaces` makes two literal replacements: the raw character `\u00a0` and the string `&#160;` each become a plain space. The intent is clear from its comment, but a literal match covers only one way to write the entity. HTML also allows the name `&nbsp;`, the hexadecimal `&#xA0;` in either letter case, and leading zeros as in `&#0160;`. All of these denote the same U+00A0 character, and today they pass through untouched. The narrow non-breaking space, U+202F, is not handled in any form, although it is common in typographically careful text, for example before units or between digit groups.

Two inputs show the difference. `Terms&nbsp;of use` currently comes back unchanged, so a page that inserts the string as plain text would probably display the entity itself; with the wider match it becomes `Terms of use`. The text `10&#160;km` gives `10 km` now and still gives `10 km` afterwards, because the decimal form remains one of the recognised spellings.

The obvious extension is to chain more `replace` calls, but that grows badly. Hexadecimal digits and the `x` may be upper or lower case, and the number of leading zeros is open, so no finite list of literals is complete. A single regular expression covers these cases. I build it from four short alternatives, for raw characters, the named reference, decimal references and hexadecimal references, so that each can be read and commented separately. It belongs in a private companion object, so it is compiled once and not again for every text. Decoding the whole string as HTML would be simpler to write, but it would also change other entities and markup that the page may rely on, so I avoid it.

The boundaries need care. Numeric references must end in a semicolon directly after the number, so `&#1600;`, a different character, does not match. An escaped `&amp;nbsp;` stays intact too, since its ampersand is not followed by `nbsp;`. The name `&nbsp;` is matched in lower case only, because HTML entity names are case-sensitive. I leave `&nbsp` without a semicolon alone, as it is malformed. The figure space U+2007 also stays, since it exists to align digits and is not an ordinary word separator.

Each match yields exactly one plain space, so two adjacent non-breaking spaces still become two spaces and nothing is collapsed. A null text still gives null through the safe call. The header comment only says that spaces are normalized, so I want it to state which characters that means.

A test should feed `perform` texts containing the raw form of both characters, `&nbsp;`, `&#160;`, `&#0160;`, `&#8239;`, `&#xA0;`, `&#Xa0;` and `&#x202F;`, and expect a plain space for each. It should also pin down that `&#1600;`, `&amp;nbsp;` and an unrelated entity such as `&lt;` come back unchanged.

@@ -2,7 +2,8 @@
  * Answers a web-page request for custom EULA texts with a JSON object. perform starts from every
  * known TextKey value and, when the command names keys, narrows the set to the named keys that are
  * also known. fillEulaJson then looks up each text, normalizes its spaces and writes it under the
- * requested key, and adds the appType field.
+ * requested key, and adds the appType field. Normalizing turns regular and narrow non-breaking
+ * spaces, raw or written as HTML character references, into plain spaces.
  */
 package com.yandex.passport.internal.sloth.performers
 
@@ -36,9 +37,10 @@
         jsonObject.putString("appType", if (slothEulaSupport.isRegionEnabled) "taxi" else "default")
     }
 
-    // Replaces non-breaking spaces, raw and as HTML entity, with plain ones.
+    // Replaces each non-breaking space, in any spelling NON_BREAKING_SPACE covers, with one plain
+    // space. Other entities and markup are left as they are.
     private fun normalizeSpaces(value: String?): String? =
-        value?.replace("\u00a0", " ")?.replace("&#160;", " ")
+        value?.replace(NON_BREAKING_SPACE, " ")
 
     override suspend fun perform(slothParams: SlothParams, commandData: GetCustomEulaStringsData): Either<JsCommandResult, JsCommandError> {
         var requestedTexts = SlothEulaSupport.TextKey.valueSet
@@ -48,4 +50,19 @@
         }
         return Either.Left(jsonResult { fillEulaJson(requestedTexts, this) })
     }
+
+    private companion object {
+        // Matches one non-breaking space (U+00A0) or narrow non-breaking space (U+202F).
+        // Numeric references may have leading zeros, but must end with a semicolon.
+        val NON_BREAKING_SPACE = listOf(
+            // Raw characters.
+            """[\u00a0\u202f]""",
+            // Named reference, which is case-sensitive in HTML.
+            """&nbsp;""",
+            // Decimal references.
+            """&#0*(?:160|8239);""",
+            // Hexadecimal references, in either letter case.
+            """&#[xX]0*(?:[aA]0|202[fF]);""",
+        ).joinToString("|").toRegex()
+    }
 }
